The coin screen loads its data only when it is created. Someone who leaves it to upload a video and then comes back still sees the old balance and milestones. Loading and failed states also hide all content, so a failed first load leaves an empty screen with a short toast and no way to try again. The screen should reload when the user returns to it and keep content it has already shown during a reload or after a failed one. If nothing has loaded yet, it should offer a retry or a way back.

The screen asks the view model for data in exactly one place, the `viewModel.loadData` call at the end of `onCreate`. That covers the first opening and a recreation, but not the most common case for a rewards screen: the user leaves to do something that earns coins and comes back. The activity is usually only stopped in that case, so `onCreate` does not run again and the numbers stay as they were.

This matters because the class comment says that taps on milestones and rewards start video upload, profile sharing or an in-app web view. The screen itself sends people away to make progress, and their return is when they want to see the result. `NavigationMainActivity` opens this activity with a bare intent, so today the way to get fresh numbers is to close the screen and open it again.

The second weakness is in `mapStateToUI`. `scrollContent` and `coinHeaderTV` are visible only while the state is `Loaded`. With a single load per instance that is tolerable, because there is nothing to hide before the first result. Once reloads happen on return, the same rule would blank a filled screen each time and, worse, leave it blank when a reload fails. So the reload and the visibility rule have to change together.

The third weakness is the first failure. For a `Failed` state, `scrollContent`, `coinHeaderTV` and `progressBar` are all hidden and a `Toast.LENGTH_SHORT` toast shows the message. When the toast fades, the user is left without any content and without an explanation. Nothing in that branch starts another load, so leaving the screen is the only way forward.

For the reload I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would start two loads on every opening unless I added a flag, and it runs after every brief pause, such as a system dialog in front. `onRestart` runs only when a stopped activity comes back, which matches returning from another full screen. The price is that a share target drawn as a small overlay may never stop the activity, so no reload follows it. I accept that, since the next real return picks up the change.

A user can come back while an earlier load is still running. Starting another one would let two answers arrive in either order, and the older could win. I therefore check `viewModel.viewState.value` and skip the reload when it is `Loading`. In rare cases the running load began before the user earned anything and returns the old balance, but a later return corrects that. Null, `Loaded` and `Failed` all lead to a new load.

The user id lookup and the `loadData` call are now needed from `onCreate`, `onRestart` and the retry button, so I put them into one private function, `loadCoins`. It reads `Preferences.KEY_USER_ID` for every load, just as `onCreate` does today. The view model already has to cope with repeated calls, because a recreated activity calls `loadData` again, so I expect no change there.

To decide visibility I need to know whether this instance has ever bound data. A boolean, `hasContent`, is enough, and I do not need to store the last `Loaded` state: a state that is not `Loaded` changes no texts or lists, so the views and adapters already hold the last data. The flag becomes true before the visibility lines run, so the first `Loaded` state reveals the content in the same pass. The progress bar keeps its rule and appears over the content during a reload, which also tells the user that the numbers are being refreshed.

Take a balance that is 40 when the user leaves and 90 when they return. At present the header still reads "40" after the return, because no load starts. With the new behaviour `onRestart` starts a load, `Loading` arrives with `hasContent` true, and "40" stays on screen with the progress bar over it. Then `Loaded` arrives and both `coinHeaderTV` and `coinHeaderBalanceTV` read "90". If the reload fails instead, "40" stays and the failure message appears as a toast, which is mild enough when there is still something useful to look at.

Now take a first load that ends in `Failed` with the message "No connection". At present all three views are hidden and the text shows briefly as a toast. With the new behaviour `hasContent` is false, so a dialog shows the same message with "Retry" and "Go back". Retry calls `loadCoins`; "Go back" finishes the activity. The back key also finishes it, because dismissing only the dialog would return the user to the empty screen. A tap outside does nothing, so nobody loses the screen by accident.

I use `AlertDialog` from appcompat because the activity already extends `AppCompatActivity`, so no new dependency is involved. An inline error view with a button would be a fair alternative, but it needs layout changes, while a dialog keeps the whole behaviour in this class. Its `setMessage` has overloads for text and for a string resource, as `Toast.makeText` does, so `message` can be passed on unchanged.

The dialog needs some care with its lifetime. If the user leaves while it is open and returns, `onRestart` starts a load and the old failure is no longer relevant, so every incoming state first dismisses any open dialog. That also prevents two dialogs from stacking when one failure follows another. `dismiss` does not trigger the cancel listener, so this clean-up cannot finish the activity. I also dismiss the dialog in `onDestroy`, since a rotation would otherwise leak its window. Showing it from the observer is safe, because `LiveData` delivers only to a started owner.

After a rotation the new instance starts with `hasContent` false. It therefore shows only the progress bar while its own load runs, as it does now, and a failure at that point brings up the dialog. Keeping content across recreation would belong in the view model, and I leave that alone. Several comments stop being true and have to follow: the class comment, the note in `onCreate` that the screen does not depend on earlier states, and the visibility comment in `mapStateToUI`.

Tests should pin down the sequences. After `Loaded`, a `Loading` state must leave `scrollContent` visible, and a later `Failed` must leave it visible without opening a dialog. `Failed` as the first result must open the dialog, its retry button must cause one more `loadData` call, and its other button must finish the activity. Stopping and restarting the activity must cause exactly one extra load when the last state is `Loaded`, and none while it is `Loading`. A first opening must still cause only one load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin balance, the rewards they can redeem and their ongoing milestones.
  * onCreate wires click handlers and two horizontal lists first, then observes the view model, then
- * asks it to load data for the stored user id. Every emitted state goes through mapStateToUI,
- * which shows a spinner until a Loaded state arrives and then fills the headers and both adapters,
- * or until a Failed state arrives and shows its message.
+ * asks it to load data for the stored user id. A new load also starts when the user comes back to
+ * this screen from another one. Every emitted state goes through mapStateToUI, which shows a
+ * spinner until a Loaded state arrives and then fills the headers and both adapters. Later loads
+ * keep that content on screen. A failed load shows its message as a toast if there is content, or
+ * in a dialog that offers a retry if nothing has been loaded yet.
  * Taps on milestones and rewards start video upload, profile sharing or an in-app web view.
  */
 package com.e.FanBib.Activity.coinhome
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -33,6 +36,13 @@
      */
     private val rewardAdapter = CoinHomeRewardListAdapter()
     private val milestonesAdapter = CoinHomeMilestoneListAdapter()
+    /**
+     * True once this activity instance has received a Loaded state. From then on the content stays
+     * visible while a reload runs and after a reload fails.
+     */
+    private var hasContent = false
+    /** The dialog for a load that failed before there was any content, or null if none is open. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +50,30 @@
         setContentView(binding.root)
         setupActions()
         setupLists()
-        // Each state is rendered in full from its own data, so the screen does not depend on which
-        // states came before.
+        // What is visible depends on the state and on whether content was loaded before, so a
+        // reload does not blank a screen that already shows data.
         viewModel.viewState.observe(this) {
             mapStateToUI(it)
         }
-        // The user id is read from preferences, and a load is started on every onCreate, including
-        // after the activity is recreated.
-        viewModel.loadData(Preferences.get(this, Preferences.KEY_USER_ID))
+        // A load is started on every onCreate, including after the activity is recreated. Returns
+        // from other screens are handled in onRestart.
+        loadCoins()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The balance and the milestones may have changed while another screen was in front, for
+        // example after a video upload. A load that is still running is not started twice.
+        if (viewModel.viewState.value !is CoinHomeViewState.Loading) {
+            loadCoins()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun setupActions() {
@@ -87,6 +113,11 @@
         }
     }
 
+    private fun loadCoins() {
+        // The user id is read from preferences for every load.
+        viewModel.loadData(Preferences.get(this, Preferences.KEY_USER_ID))
+    }
+
     private fun setupLists() {
         binding.rewardsListRV.layoutManager = LinearLayoutManager(
                 this, LinearLayoutManager.HORIZONTAL, false
@@ -99,16 +130,26 @@
     }
 
     private fun mapStateToUI(state: CoinHomeViewState) {
-        // Content and the coin header are visible only for Loaded; Loading shows only the progress
-        // bar, and Failed shows its message.
-        binding.scrollContent.isVisible = state is CoinHomeViewState.Loaded
-        binding.coinHeaderTV.isVisible = (state is CoinHomeViewState.Loaded)
+        // Any new state outdates the dialog of an earlier failure.
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (state is CoinHomeViewState.Loaded) {
+            hasContent = true
+        }
+        // Content and the coin header are visible from the first Loaded state on. The progress bar
+        // is visible only for Loading, over the content if there is any.
+        binding.scrollContent.isVisible = hasContent
+        binding.coinHeaderTV.isVisible = hasContent
         binding.progressBar.isVisible = state is CoinHomeViewState.Loading
         if (state is CoinHomeViewState.Failed) {
-            Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
+            if (hasContent) {
+                Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
+            } else {
+                showRetryDialog(state)
+            }
         }
-        // A non-Loaded state changes no texts or lists, so the last bound data stays in place
-        // behind the spinner.
+        // A non-Loaded state changes no texts or lists, so the last bound data stays on screen
+        // while a reload runs and after it fails.
         val loadedData = if (state is CoinHomeViewState.Loaded) state.data else null
         loadedData?.let {
             binding.coinHeaderTV.text = it.coins.toString()
@@ -125,4 +166,20 @@
             milestonesAdapter.milestones = it.ongoingMilestones
         }
     }
+
+    private fun showRetryDialog(failure: CoinHomeViewState.Failed) {
+        // There is nothing to show behind this dialog, so leaving it without a retry also leaves
+        // the screen.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load your coins")
+            .setMessage(failure.message)
+            .setPositiveButton("Retry") { _, _ -> loadCoins() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back key cancels; a stray tap outside must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
 }
